The repository's collection tests only follow one path: collect three dishes, collect one of them again, then drop the middle one. Several things a user can do with the favourites are never checked. Dropping a dish that was never collected is untested. So is emptying the collection completely, and so is the data being loaded a second time while favourites are already stored. The category test also never confirms that every dish a category screen shows can be reached through the full dish list. These cases should be pinned down so that a change to the repository cannot quietly break them.

The test class works on the shared `CookbookRepository.INSTANCE` under Robolectric. The first test loads the data and checks the order of the five category keys. It checks that each category holds more than four dishes and includes the named ones. It then counts, over `getAllFoods()`, how many names contain each of two search fragments. The second test collects dishes at indices 5, 1 and 20, collects the first one again, and expects exactly first, second, third. It then uncollects the second and expects first, third. Finally it checks that the third dish's id appears somewhere in the "cookbook" preferences.

That second test quietly relies on two things it never asserts. Its comment says the indices need at least 21 dishes, but nothing checks the size, so a shorter data file would fail with an index exception instead of a readable message. It also compares the collected list for exact equality, which only makes sense if the collection starts empty. If it did not, the failure would look like an ordering bug. I want both assumptions stated as assertions at the top of the test: `foods.size() > 20` and an empty `getCollectedPictures(context)` before anything is collected.

The larger gap is in behaviour the favourites screen depends on. The first new case is uncollecting a dish that was never collected. A careless implementation that removes by position, or one that rewrites the stored list from a stale copy, could drop or reorder the dishes that are really held. The second is uncollecting the last dish. The list should come back empty rather than keep a leftover entry or fail on an empty stored value. I put both into one new test. It collects the dish at index 3, uncollects the dish at index 7, and expects the list to be just the first dish's name. It then uncollects that dish and expects an empty list. Doing the same uncollect a second time should also leave it empty, which covers the repeated-tap case.

I thought about also asserting that the preferences string no longer contains the removed dish's id, mirroring the positive check in the existing test. A negative substring check on `getAll().toString()` is fragile, though. If ids are short, the text could match inside another dish's id or another stored value. So the new test judges emptiness through `getCollectedPictures(context)` only. The existing positive check stays as it is.

The existing comment says the collection is kept in preferences "so a page that reads them later gets the same dishes". Nothing tests the situation that comment implies: `init` being called again, as a later screen might do, while favourites are already stored. If `init` reset the collection or rebuilt it in data order, the app would break without any test noticing. A third test collects index 2 and then index 0, calls `repository.init(context)` again, and expects the names in collect order, [dish 2, dish 0]. It then uncollects dish 2, expecting [dish 0], and collects dish 2 again, expecting [dish 0, dish 2]. Putting a dropped dish back appends it at the end, and that is the counterpart to the existing check that collecting a held dish leaves it in place. The existing test covers collecting a dish already held. This one covers collecting a dish that was held and then dropped, and the two together define the ordering rule.

These calls reuse dish objects taken from `getAllFoods()` before the second `init`. If the reload creates fresh objects, the repository presumably matches collected dishes by id, which is what the dedup in the existing test already suggests. I keep to `getName()` in the assertions, as the existing tests do, so object identity never matters to the comparison.

For the category side, the first test checks each category on its own and searches `getAllFoods()` for the two fragments. It never connects the two. The home buttons look dishes up through the full list. If a dish were filed under a category but missing from `getAllFoods()`, a category screen could show it while a lookup would miss it, and collecting it by index would never reach it. I add a loop over `byCategory.entrySet()` asserting that the full name list contains every name in each category, with the category key as the message. I only assert containment. A dish might reasonably sit in two categories, so requiring the sizes to add up could be wrong. The full name list is computed once and then reused by the fragment search, so the two checks read the same data.

Take the category loop as an example. If "披萨" held a dish named "牛肉披萨" that `getAllFoods()` lacked, the present lines would pass, and the new loop would fail with the message "披萨". For the reload test, say the repository cleared favourites on `init`. Today that passes unnoticed. Under the new test, the assertion after the second `init` sees an empty list where it expects two names.

The header comment currently says there are two tests, one for categories and "the other" for collection. That becomes false, so it has to describe the additional collection cases. The new tests use only `assertEquals` and `assertTrue` and the repository methods the file already calls, so no new imports are needed. Like the existing test, every new test begins with `repository.init(context)` so it does not depend on test order.

None of the existing assertions are loosened. The exact-order comparisons, the substring check on preferences and the category key order all stay as they are. The changes only add preconditions, one cross-check and two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks CookbookRepository against the data init loads and the app's preferences, under
- * Robolectric. One test pins the category order and dishes each category must hold. The other
- * collects and uncollects dishes and checks the collected list's order and storage.
+ * Robolectric. One test pins the category order and dishes each category must hold, and that
+ * every category dish is also among all dishes. The others collect and uncollect dishes and check
+ * the collected list's order and storage, what happens when it is emptied or asked to drop a dish
+ * it never held, and that it survives the data being loaded again.
  */
 package com.sx.mxsguang;
 
@@ -59,10 +61,17 @@
             assertTrue(category[0], dishes.size() > 4);
             assertTrue(dishes.containsAll(Arrays.asList(category).subList(1, category.length)));
         }
+        // Every dish filed under a category is also among all dishes, so a lookup over all dishes
+        // reaches anything a category screen shows. Dishes may sit in more than one category, so
+        // only containment is checked, not a total.
+        List<String> allNames = names(repository.getAllFoods());
+        for (Map.Entry<String, List<MtxdFoodPictureInfo>> entry : byCategory.entrySet()) {
+            assertTrue(entry.getKey(), allNames.containsAll(names(entry.getValue())));
+        }
         // The two home buttons that look a dish up by part of its name each find one dish.
         for (String part : new String[]{"芒果千层", "抹茶曲奇"}) {
             // Counts names across all dishes containing the part; both 0 and 2 fail.
-            long found = names(repository.getAllFoods()).stream().filter(name -> name.contains(part)).count();
+            long found = allNames.stream().filter(name -> name.contains(part)).count();
             assertEquals(part, 1, found);
         }
     }
@@ -73,6 +82,9 @@
         List<MtxdFoodPictureInfo> foods = repository.getAllFoods();
         // Indices 5, 1 and 20 need at least 21 dishes, and collecting them in this order shows the
         // list keeps collect order rather than data order.
+        assertTrue(foods.size() > 20);
+        // The exact comparisons below only hold if nothing is collected yet.
+        assertTrue(repository.getCollectedPictures(context).isEmpty());
         MtxdFoodPictureInfo first = foods.get(5);
         MtxdFoodPictureInfo second = foods.get(1);
         MtxdFoodPictureInfo third = foods.get(20);
@@ -90,4 +102,39 @@
         // Kept in the app's preferences, so a page that reads them later gets the same dishes.
         assertTrue(context.getSharedPreferences("cookbook", Context.MODE_PRIVATE).getAll().toString().contains(third.getId()));
     }
+
+    @Test
+    public void uncollectingAnUnheldDishIsHarmlessAndDroppingTheLastLeavesNothing() {
+        repository.init(context);
+        List<MtxdFoodPictureInfo> foods = repository.getAllFoods();
+        MtxdFoodPictureInfo kept = foods.get(3);
+        MtxdFoodPictureInfo never = foods.get(7);
+        repository.collect(context, kept);
+        // Dropping a dish that was never collected neither fails nor touches the collected ones.
+        repository.uncollect(context, never);
+        assertEquals(Arrays.asList(kept.getName()), names(repository.getCollectedPictures(context)));
+        // Dropping the last dish empties the list, and dropping it again keeps it empty.
+        repository.uncollect(context, kept);
+        assertTrue(repository.getCollectedPictures(context).isEmpty());
+        repository.uncollect(context, kept);
+        assertTrue(repository.getCollectedPictures(context).isEmpty());
+    }
+
+    @Test
+    public void collectedDishesSurviveLoadingTheDataAgain() {
+        repository.init(context);
+        List<MtxdFoodPictureInfo> foods = repository.getAllFoods();
+        MtxdFoodPictureInfo first = foods.get(2);
+        MtxdFoodPictureInfo second = foods.get(0);
+        repository.collect(context, first);
+        repository.collect(context, second);
+        // A second init, as a page created later may cause, neither clears nor reorders them.
+        repository.init(context);
+        assertEquals(Arrays.asList(first.getName(), second.getName()), names(repository.getCollectedPictures(context)));
+        // After a drop, collecting the same dish again puts it last rather than back in place.
+        repository.uncollect(context, first);
+        assertEquals(Arrays.asList(second.getName()), names(repository.getCollectedPictures(context)));
+        repository.collect(context, first);
+        assertEquals(Arrays.asList(second.getName(), first.getName()), names(repository.getCollectedPictures(context)));
+    }
 }
